The launch tasks on the main screen are fragile. If loading the remote config or checking the version fails, the stack trace is printed and nothing more happens: no version prompt, no notification prompt, and no second try while the screen lives. If the tasks finish while another screen is in front, their prompts are still raised then.

Launch prompts should show only while the main screen is in front, and otherwise wait for its return, in today's order. Failed launch tasks should run again when the screen next comes back. The notification prompt should not depend on their success, nor on the version prompt's.

Today onDelayedStart builds a single chain. A worker creates the ConfigLoader and then the VersionChecker, and the main thread gets the checker, attaches it to the activity and raises the NotificationPrompt straight after. The only error handler is Throwable::printStackTrace. Everything the user should see at launch therefore hangs on one callable that succeeds once, and on the screen being in front when it does.

The first weakness is the error path. Suppose the ConfigLoader step throws because the device has no connection at launch. The callable ends there, the VersionChecker is never created, and the consumer that holds both prompts never runs. The notification prompt needs neither the config nor the version result, as it is built from the activity alone, yet it is lost with them. Nothing in the handler remembers the failure, so this instance makes no further attempt unless onDelayedStart itself is called again. Whether the loader really throws when offline or swallows the problem has to be checked in that class; the change only helps with failures that reach the chain.

The second weakness is timing. The result arrives on the main thread whenever the worker is done, and the consumer never asks whether the activity is still in front. If the user has moved to another page by then, both withActivity calls run against a paused activity. Depending on how the prompts draw themselves, they probably either appear behind the current page, where nobody sees them, or fail because the window or fragment state is not ready for them.

To fix the timing I keep a small queue of prompts and a showing flag that is true from onResume to onPause. A prompt always goes into the queue first, and the queue is emptied at once when the flag is set. Otherwise it waits and onResume empties it. Passing through the queue even in the immediate case keeps the order simple: the version prompt comes before the notification prompt, as it does now, whichever path is taken.

I considered skipping the prompts when the screen is paused, which would be a one-line check, but that trades a misplaced prompt for a lost one. I also considered disposing of the chain in onPause and starting it again in onResume. That would repeat the config load every time the user opens a page quickly, and the work on the worker is perfectly good; only the showing needs to wait.

The queue holds Action from RxJava rather than Runnable. The present consumer is allowed to throw checked exceptions, and I do not want to assume that withActivity declares none. Each action runs in its own try block and prints its stack trace, which matches how failures are reported here already. It also means that a version prompt that throws no longer takes the notification prompt with it, whereas today the second statement of the consumer is simply never reached.

The queued notification action creates the NotificationPrompt when it runs, not when it is queued. This matters when the wait is long: the user may have switched notifications on in the meantime, and a prompt built at showing time can probably judge the current state. The version checker is different, because its worker part has already produced a result, so only the attachment to the activity is postponed.

For the failure I record launchTasksFailed in the error handler and let the next onResume start the tasks again. Tying the retry to onResume gives a natural limit: one attempt per return to the screen, with no timer and no loop while the device stays offline. An operator such as retry on the chain would repeat immediately, most likely against the same missing connection. The flag is cleared as soon as a run starts, so a quick pause and resume during a running attempt does not start a second one beside it.

The notification prompt must not come back with every retry. onDelayedStart marks it as due, and the end of the first run, good or bad, clears the mark and queues it. A later run finds the mark cleared and brings only the version prompt. I keep the version check behind the config load, because the existing order suggests that the check may read something the loader provides.

Take a launch where the ConfigLoader step throws while the main screen is in front. Under the present lines the result is one stack trace and zero prompts, and the next onResume does nothing about it. Under the new lines the stack trace is still printed, the notification prompt is raised, and launchTasksFailed is true. When the user opens a page and returns, onResume runs the tasks again; if they now succeed, the version prompt follows and the notification prompt is not repeated. Now take a launch where the tasks succeed while another page is in front. At present both withActivity calls run immediately. With the change the queue holds two actions, and the next onResume runs them, version first.

In onResume the new steps come after the kids mode block, so the allowance and the lock are armed before any prompt appears, and pending prompts go before a retry. In onPause the flag falls first, ahead of the existing onStop call, so nothing can slip through while the screen is leaving. An activity that is destroyed while prompts are waiting simply takes its queue with it. When the tasks succeed with the screen in front, both prompts are still raised as soon as the result arrives, so that path is unchanged for the user. The tests I know of wait for or launch into an IndexActivity instance, and the type and its public methods stay as they are.

Tests should pin down four things: a result delivered while paused raises nothing until onResume and then keeps the order; a failing config load still brings the notification prompt; a resume after a failure starts exactly one new run; and a resume after a success starts none. A case with a throwing version prompt is worth adding as well, to show that the notification prompt still follows it.

@@ -6,6 +6,7 @@
 import app.setup.VersionChecker;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import teenager.callback.TeenagerLockHandler;
 import teenager.ui.TeenagerModeManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: the tab pages (IndexFragment) over the floating video window. One instance
  * (singleTask): a later "/home/index" reaches it through onNewIntent.
@@ -27,6 +31,18 @@
 public class IndexActivity extends BaseActivity {
 
     private static final String TAG_INDEX = "index";
+
+    /** The launch prompts still to show, in their order; they wait here while another screen is in front. */
+    private final Deque<Action> pendingPrompts = new ArrayDeque<>();
+
+    /** True from onResume to onPause: only then does a launch prompt show. */
+    private boolean showing;
+
+    /** True once the launch tasks have failed, until they are started again. */
+    private boolean launchTasksFailed;
+
+    /** True until the first run of the launch tasks ends: a later run does not prompt again. */
+    private boolean notificationPromptDue;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +97,16 @@
             TeenagerModeManager.getInstance().attachToScreen(this, getSupportFragmentManager());
             TeenagerModeManager.getInstance().start(this);
         }
+        showing = true;
+        showPendingPrompts();
+        if (launchTasksFailed) {
+            runLaunchTasks();
+        }
     }
 
     @Override
     public void onPause() {
+        showing = false;
         // before the next screen's onResume arms the limits for itself
         TeenagerModeManager.getInstance().onStop();
         super.onPause();
@@ -95,12 +117,21 @@
     }
 
     /**
-     * The launch tasks on a worker: the remote config (ConfigLoader), then the version check
-     * (VersionChecker), whose prompt shows here, then the notification prompt (NotificationPrompt,
-     * shown when the app's notifications are off).
+     * The first run of the launch tasks. If it fails, the next onResume runs them again.
      */
     @Override
     public void onDelayedStart() {
+        notificationPromptDue = true;
+        runLaunchTasks();
+    }
+
+    /**
+     * The launch tasks on a worker: the remote config (ConfigLoader), then the version check
+     * (VersionChecker), whose prompt shows here. The notification prompt (NotificationPrompt, shown
+     * when the app's notifications are off) follows the first run, even a failed one.
+     */
+    private void runLaunchTasks() {
+        launchTasksFailed = false;
         disposables.add(Observable.fromCallable(() -> {
                     new ConfigLoader().withContext(getApplicationContext());
                     return new VersionChecker().withContext(getApplicationContext());
@@ -108,9 +139,39 @@
                 .subscribeOn(Schedulers.from(AppContext.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(task -> {
-                    task.withActivity(this);
-                    new NotificationPrompt().withContext(this).withActivity(this);
-                }, Throwable::printStackTrace));
+                    showInFront(() -> task.withActivity(this));
+                    endLaunchTasks(false);
+                }, e -> {
+                    e.printStackTrace();
+                    endLaunchTasks(true);
+                }));
+    }
+
+    private void endLaunchTasks(boolean failed) {
+        launchTasksFailed = failed;
+        if (notificationPromptDue) {
+            notificationPromptDue = false;
+            showInFront(() -> new NotificationPrompt().withContext(this).withActivity(this));
+        }
+    }
+
+    /** Shows a launch prompt now if this screen is in front, else at its next onResume. */
+    private void showInFront(Action prompt) {
+        pendingPrompts.add(prompt);
+        if (showing) {
+            showPendingPrompts();
+        }
+    }
+
+    /** Shows the waiting prompts in order; one that fails does not stop the next. */
+    private void showPendingPrompts() {
+        while (!pendingPrompts.isEmpty()) {
+            try {
+                pendingPrompts.remove().run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
